The clock check methods can print a verdict that none of their own readings support. Each one reads the clock again for every comparison, so if the time changes partway through the check, the final line may describe a mix of different moments. For example, it can report the clock moving forward after a later reading has matched the start. Each check should judge one later reading against its start reading and print the matching line. This applies to the direction, stability and drift checks alike. The three message texts stay exactly as they are.

Each of the three clock methods stores a start time and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The less-than test makes one call. If that test fails, the equality test makes another. The chain reads as though it sorts a single later moment into before, equal or after, but it actually compares up to two different later moments with the start.

That matters because the last branch has no condition of its own. It is meant to stand for "later than the start", which only follows from the two failed tests if both tested the same number. With separate readings, reaching the else branch proves only that the first later reading was not below the start and that the second one was not equal to it. Nothing there establishes that either reading is greater.

Take a start of 1000, then readings of 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the first later reading matched the start. The comment in checkClockDirection describes exactly this sequence, so the quirk is documented but not resolved. With a single later reading, the values are 1000 and 1000, and the output is "Time stood still!".

The mismatch also runs the other way when the wall clock is adjusted. With a start of 1000 and readings of 1005 and then 1000, the present chain rejects less-than on 1005, accepts equality on 1000, and claims that time stood still after seeing it advance. Worse, readings of 1000 and then 990 end in the forward message although the last value is behind the start. With one later reading, the first case gives 1005 against 1000 and prints the forward line.

The remedy is to take the later reading once, before any comparison, and to use that value throughout. For two fixed longs, exactly one of less than, equal and greater than holds, so the final else really does mean greater. The order of the tests can stay as it is, because the order was never the fault. What breaks the logic is that the value changes while it is being classified.

I could add a local variable to each of the three methods and leave the chains where they are. That would be correct, but the same comparison would still be written out three times, and this mistake is already present in all three copies. I prefer to move the classification into describeClockChange, which takes both readings and returns the line to print. Each method then takes its two readings and prints the result, so the rule lives in one place.

Having the helper return a String instead of printing is deliberate. It never touches the clock, so it cannot bring back the extra reading, and its result depends only on its two arguments. That also makes the backward case checkable without altering the machine's time. It can be static and package-private, since it needs no instance and nothing outside the package has a reason to depend on it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time, not for reporting the wall clock, and a source designed not to run backwards would leave the "Time travelling, woo hoo!" line with nothing to report. The clock source is sound for what these methods ask. Inside the helper I compare the longs directly and do not test the sign of a difference, so overflow cannot flip a verdict for extreme arguments.

Some behaviour does shift, and it should. The still message will appear in the narrow case where the clock ticks between what used to be the second and third readings. The backward message keeps its present condition, because today it is already decided by the first later reading alone. A step that happens after the second reading goes unseen, and I want the helper's documentation to say so, since no pair of readings can report what follows it.

The method names, their signatures and the three texts remain as they are, and every call still prints exactly one line to standard output. The clock is now always read twice per call, where today it is read two or three times. I do not expect any caller to rely on that count, though something that substitutes the system clock in a test could probably notice it.

The comments need attention too. The note inside checkClockDirection explains the repeated readings and would become false, so it gives way to documentation of the two-reading rule. The header's remark about movement between reads should say two reads and mention the shared comparison. Its claim that the class has no fields still holds, because both readings are locals and nothing carries over from one call to the next. The stability and drift methods get short descriptions tying them to the same rule.

A test should pin the helper with a start of 1000 and later values of 999, 1000 and 1001, expecting the backward, still and forward texts in that order. Those neighbours cover both boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later switching to subtraction. For the printing methods, a test can capture standard output and require exactly one of the three known lines, but it should not demand a particular one, since the real clock may or may not tick between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Collects small, independent probes. Some methods print a verdict on whether the wall clock moved
- * between reads, and some return a fresh java.util.Date for the current moment. Others throw an
+ * between two reads, and some return a fresh java.util.Date for the current moment. Others throw an
  * unchecked exception that wraps a checked one, print "Hello", or count to ten. The class has no
- * fields, so the methods share no state and may be called in any order.
+ * fields, so the methods share no state and may be called in any order. The clock probes take two
+ * readings each and leave the comparison to one shared helper, so every verdict describes a single
+ * pair of readings.
  */
 package com.peldenia.mesh.thread.extras;
 
@@ -42,31 +44,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line saying how a second clock reading compares with the first. The clock is read
+     * exactly twice: 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 1000
+     * prints "Time stood still!", whatever the clock does afterwards.
+     */
     void checkClockDirection() {
-        // The start is read once, but each test below reads the clock again. With a start of 1000,
-        // a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the
-        // equality test, so "moving forward" is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     Date currentTimestamp() {
         return new Date();
     }
+    /**
+     * Prints the same verdict as checkClockDirection(), from its own two readings. The clock is not
+     * read again while the verdict is chosen, so "Time stood still!" means that both readings were
+     * equal.
+     */
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     void throwWrappedError() {
         try {
@@ -91,15 +90,15 @@
     Date currentWhen() {
         return new Date();
     }
+    /**
+     * Prints the same verdict as checkClockDirection(), from its own two readings. The clock is not
+     * read again while the verdict is chosen, so "Ok, time still moving forward" means that the
+     * second reading was greater than the first.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
     void throwWrappedBreak() {
         try {
@@ -120,6 +119,25 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Chooses the verdict for two clock readings in epoch milliseconds, given in the order they
+     * were taken. Both tests use the same laterTime, so the last branch is reached only when
+     * laterTime is greater than startTime. A clock step that happens after laterTime was read is
+     * not seen here.
+     *
+     * @param startTime the first reading
+     * @param laterTime the second reading
+     * @return the line for the caller to print
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void spinTenTimes() {
         // Runs i from 0 to 9 with an empty body and changes nothing outside the loop.
         for (int i = 0; i < 10; i++) {
